Tag signatures are stored as plain ints, and the only way back to a name is the registry, which reports just one name for values shared by two fields, such as BlueColorantTag and BlueMatrixColumnTag. There is also no way to turn a signature into the four-character code an ICC profile uses, or to build one from such a code. Code that wants the AToB, BToA, DToB or BToD tag for a numbered intent has to spell out each constant. These tag-specific operations should live beside the constants, with all aliases reported and out-of-range indexes rejected.

The class is a list of public static final int constants for ICC tag signatures, plus a static block that registers each name with its value through `Enum.SimpleEnum`. The header comment says the registration is what lets an int be turned back into a name. That works for most values, but the class itself points out three pairs where two names share one value: BlueColorantTag and BlueMatrixColumnTag both hold 0x6258595A, and green and red are paired the same way. The comment in the static block states plainly that a lookup by that value can report only one of them. Anyone who holds 0x6258595A and wants to know what it may mean gets half the answer.

The second gap is that the values are ICC four-character signatures written as hex, and nothing here converts between the two forms. ProfileDescriptionTag is 0x64657363, which in a profile is the code "desc"; CopyrightTag is 0x63707274, "cprt". Diagnostics, or a caller that reads a code from text, would have to shift bytes by hand every time. The conversion belongs to this class because it is about what these ints are.

The third gap is the numbered families. AToB0Tag to AToB2Tag and BToA0Tag to BToA2Tag run to index 2, and DToB0Tag to DToB3Tag and BToD0Tag to BToD3Tag run to index 3, as the comment on the DToB set already notes. In each family the last byte is the ASCII digit, so member n is the zero member plus n: AToB0Tag is 0x41324230, AToB2Tag 0x41324232, DToB3Tag 0x44324233. A caller that picks the tag for a rendering intent today needs its own switch over the constants and its own idea of which indexes are valid. A helper per family, with the upper bound in one place, removes that.

For the alias-aware lookup I could build a third hand-kept list of names and values, but the file already warns that keeping two lists in step by hand is fragile, and a third would make it worse. I also cannot rely on the `Enum` base class for a multi-name lookup, since nothing the file uses shows such an operation. So I read the fields themselves by reflection: every declared field that is public, static, final and of type int is a tag. Its name and value come straight from the constant, so this table cannot drift from the fields. It can still drift from the registry if someone adds a field and forgets the `addConstant` line, which I state in the closing comment of the static block.

The reflection runs once, in the initializer of a private static final map declared just after the constructor. Because the int constants are compile-time constants, their values are already in place when that initializer runs, and reading them with `getInt(null)` from inside the class's own initialization on the same thread is fine. The map field itself has type Map, so the type filter skips it; the filter on `int.class` and the three modifiers also keeps out anything the class might later gain that is not a tag.

Reflection does not promise field order, so I sort the names for each value. For the three pairs that gives colorant before matrix column, which reads naturally, and the order is the same on every runtime. The public method `getTagNames(int)` returns a clone of the stored array so callers cannot change the shared table, and returns an empty array for a value that no field holds. `isKnownTag(int)` answers whether any field holds the value. I pick these names rather than shorter ones such as getNames or isDefined, because the base `Enum` class probably has static methods with names like those, and I want no doubt about overloading or hiding.

For 0x6258595A the present lines can only yield one registered name; the new lookup returns {"BlueColorantTag", "BlueMatrixColumnTag"}. For 0x12345678 it returns an empty array and `isKnownTag` returns false. For 0x64617461 it returns {"DataTag"} and `isKnownTag` is true, even though the same value is also a type signature elsewhere; the DataTag comment already says an int alone cannot show which list it belongs to, and this does not change that.

`toFourCC(int)` takes the four bytes from most to least significant and makes each one a char, so 0x64657363 gives "desc". UcrBgTag, 0x62666420, gives "bfd " with a trailing space, and I keep the space rather than trimming, because a space is a valid signature character and trimming would break the round trip. `fromFourCC(String)` does the reverse. It requires exactly four characters and accepts only printable ASCII, 0x20 to 0x7E. That bound also means the first byte stays below 0x80, so a parsed signature is always a positive int. This fits the closing comment on ViewingConditionsTag, which says every value is below 0x80000000. Anything else gets an IllegalArgumentException with a message that says what was wrong. A code of the wrong length, such as "abc", is rejected and not padded, because padding would quietly invent a signature. I do not add a separate null check; a null code fails at the length test with the usual exception.

The indexed helpers are `getAToBTag`, `getBToATag`, `getDToBTag` and `getBToDTag`. Each passes its zero constant and its upper bound to one private method that checks 0 to the bound and returns the base plus the index. `getDToBTag(3)` gives 0x44324233, the same as DToB3Tag. `getAToBTag(3)` throws, because no AToB3Tag exists and the present constants confirm the set stops at 2. `getBToATag(-1)` throws too. Deriving the value by addition is safe only because each family's members differ only in the last digit byte, and the constants show that for all four families.

I leave Preview0 to Preview2 and Ps2CRD0 to Ps2CRD3 without indexed helpers. They are numbered too, but they are not the rendering-intent transforms a caller picks by intent, and adding them would widen the change without clear need.

Nothing existing changes meaning. The constants keep their names, values and compile-time status, so a switch on `getTagInfo().TagSignature` in the profile code still compiles and still matches the same cases, and `TagInfo` still stores a plain int. The registration block keeps every `addConstant` call in its order, so whatever lookup by value `TagInfo` does today returns what it returns now. The comments that these helpers affect get updated: the header says what the class now offers, the class Javadoc no longer claims only constants and registration are used, the blue-pair comments mention that the new lookup reports both names, and the DToB comment names the index range each helper accepts. New imports cover the reflection types, the collections and `Arrays` for sorting.

A test should pin down that every field's value round-trips through `toFourCC` and `fromFourCC`, including the trailing space of UcrBgTag, and that codes of length three or five and codes holding a character below 0x20 or above 0x7E are rejected. It should check that each of the three shared values returns exactly its two names in sorted order and that every other field value returns exactly one name. It should also check that `getTagNames` returns a fresh array each call, and that each indexed helper matches its constants at every valid index and throws at -1 and one past its bound.

@@ -1,7 +1,9 @@
 /*
  * Lists each known tag signature as an int constant and registers every name with its value in a
  * static block. The fields give plain ints that can be stored, as in TagInfo.TagSignature, and
- * compared directly. The registration lets such an int be turned back into a name. The field list
+ * compared directly. The registration lets such an int be turned back into a name. Static helpers
+ * also report every field name that shares a value, convert a signature to and from its
+ * four-character code, and pick an indexed AToB, BToA, DToB or BToD tag. The field list
  * and the registered list are kept in step by hand, in the same order, so adding or changing a tag
  * means editing both places with the same name and value.
  */
@@ -9,9 +11,17 @@
 
 import com.aspose.ms.System.Enum;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Final with a private constructor, so it is never instantiated or subclassed; only the static
- * constants and their registration are used.
+ * constants, their registration and the static helpers are used.
  */
 public final class TagSignature extends Enum {
 
@@ -24,7 +34,7 @@
     /**
      * This repeats BlueColorantTag's value, so once stored as an int the two names cannot be told
      * apart. GreenMatrixColumnTag and RedMatrixColumnTag pair with their colorant tags the same
-     * way.
+     * way. getTagNames returns both names for such a value, sorted by name.
      */
     public static final int BlueMatrixColumnTag = 0x6258595A;
     public static final int BlueTRCTag = 0x62545243;
@@ -53,7 +63,8 @@
     public static final int DeviceModelDescTag = 0x646D6464;
     public static final int DeviceSettingsTag = 0x64657673;
     /**
-     * The DToB and BToD sets run to index 3, one more than the AToB and BToA sets above.
+     * The DToB and BToD sets run to index 3, one more than the AToB and BToA sets above. So
+     * getDToBTag and getBToDTag accept 0 to 3, while getAToBTag and getBToATag accept 0 to 2.
      */
     public static final int DToB0Tag = 0x44324230;
     public static final int DToB1Tag = 0x44324231;
@@ -111,6 +122,124 @@
     private TagSignature() {
     }
 
+    // Every public static final int field, keyed by value, with the names sorted. Built from the
+    // fields themselves so it cannot drift from them.
+    private static final Map<Integer, String[]> NAMES_BY_VALUE = buildNamesByValue();
+
+    /**
+     * Returns every field name that holds the given signature, sorted by name, or an empty array
+     * if no field holds it. Shared values such as BlueColorantTag and BlueMatrixColumnTag yield
+     * both names.
+     */
+    public static String[] getTagNames(int signature) {
+        String[] names = NAMES_BY_VALUE.get(signature);
+        return names == null ? new String[0] : names.clone();
+    }
+
+    /**
+     * Tells whether any field of this class holds the given signature.
+     */
+    public static boolean isKnownTag(int signature) {
+        return NAMES_BY_VALUE.containsKey(signature);
+    }
+
+    /**
+     * Returns the four-character code of a signature, most significant byte first. Spaces are
+     * kept, so UcrBgTag gives a code ending in a space.
+     */
+    public static String toFourCC(int signature) {
+        char[] chars = new char[4];
+        for (int i = 0; i < 4; i++) {
+            chars[i] = (char) ((signature >>> (24 - 8 * i)) & 0xFF);
+        }
+        return new String(chars);
+    }
+
+    /**
+     * Builds a signature from a four-character code of printable ASCII characters, the reverse of
+     * toFourCC. The result is always positive.
+     */
+    public static int fromFourCC(String code) {
+        if (code.length() != 4) {
+            throw new IllegalArgumentException("A tag signature code must have exactly four characters.");
+        }
+        int signature = 0;
+        for (int i = 0; i < 4; i++) {
+            char c = code.charAt(i);
+            if (c < 0x20 || c > 0x7E) {
+                throw new IllegalArgumentException("A tag signature code may hold only printable ASCII characters.");
+            }
+            signature = (signature << 8) | c;
+        }
+        return signature;
+    }
+
+    /**
+     * Returns the AToB tag for index 0 to 2.
+     */
+    public static int getAToBTag(int index) {
+        return indexedTag(AToB0Tag, index, 2);
+    }
+
+    /**
+     * Returns the BToA tag for index 0 to 2.
+     */
+    public static int getBToATag(int index) {
+        return indexedTag(BToA0Tag, index, 2);
+    }
+
+    /**
+     * Returns the DToB tag for index 0 to 3.
+     */
+    public static int getDToBTag(int index) {
+        return indexedTag(DToB0Tag, index, 3);
+    }
+
+    /**
+     * Returns the BToD tag for index 0 to 3.
+     */
+    public static int getBToDTag(int index) {
+        return indexedTag(BToD0Tag, index, 3);
+    }
+
+    // Members of each numbered set differ only in the last byte, the ASCII digit of the index.
+    private static int indexedTag(int baseTag, int index, int maxIndex) {
+        if (index < 0 || index > maxIndex) {
+            throw new IllegalArgumentException("Index " + index + " is outside 0.." + maxIndex + ".");
+        }
+        return baseTag + index;
+    }
+
+    private static Map<Integer, String[]> buildNamesByValue() {
+        Map<Integer, List<String>> collected = new HashMap<Integer, List<String>>();
+        for (Field field : TagSignature.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            int value;
+            try {
+                value = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+            List<String> names = collected.get(value);
+            if (names == null) {
+                names = new ArrayList<String>();
+                collected.put(value, names);
+            }
+            names.add(field.getName());
+        }
+        Map<Integer, String[]> result = new HashMap<Integer, String[]>();
+        for (Map.Entry<Integer, List<String>> entry : collected.entrySet()) {
+            String[] names = entry.getValue().toArray(new String[0]);
+            Arrays.sort(names);
+            result.put(entry.getKey(), names);
+        }
+        return result;
+    }
+
     static {
         // Registers TagSignature.class with Integer values. Each name string must match its
         // field's spelling exactly, because this registry is what a lookup by value, as in
@@ -121,7 +250,8 @@
             addConstant("AToB2Tag", 0x41324232);
             addConstant("BlueColorantTag", 0x6258595A);
             // Both blue names go in under one value, so a lookup by that value can report only one
-            // of them. The green and red pairs behave alike.
+            // of them. The green and red pairs behave alike. getTagNames reads the fields instead
+            // and reports both.
             addConstant("BlueMatrixColumnTag", 0x6258595A);
             addConstant("BlueTRCTag", 0x62545243);
             addConstant("BToA0Tag", 0x42324130);
@@ -187,7 +317,8 @@
             addConstant("UcrBgTag", 0x62666420);
             addConstant("ViewingCondDescTag", 0x76756564);
             // All 67 names in this block carry the same values as the 67 fields above, in the same
-            // order.
+            // order. getTagNames and isKnownTag read the fields by reflection, so a field added
+            // without a matching line here is found by them but not by a lookup in this registry.
             addConstant("ViewingConditionsTag", 0x76696577);
         }});
     }
